The TFileUtil tests leave several behaviours they rely on unchecked. Every copy test moves short ASCII text, so nothing shows whether copyFile keeps arbitrary bytes intact, such as map files that are not text. Nothing checks that an empty source truncates an existing destination. The header says removeFile cleans its path, but no case proves it. cleanPath's output is never fed back into cleanPath or isValidPath, even though the test name promises they agree. The suite should pin down all four so that a regression in any of them is caught.

The test class checks cleanPath against four inputs, checks isValidPath against one good path and three bad ones, and then exercises copyFile and removeFile through a temporary folder under target. The helpers write and read go through UTF-8 strings, and every file in those tests holds a few ASCII characters: "map data", "new", "much older content" and "x". That is enough to show that the right file ends up with the right text. It says nothing about content that is not text.

The gap I care about most is binary content. A copy routine can pass every existing case and still route data through a Reader and Writer, or copy it line by line. Either would turn bytes that are not valid UTF-8 into replacement characters, or rewrite line endings, and "map data" would never reveal it. Since the package is about maps, the files being copied are probably not always plain text. I want a case that writes all 256 byte values, from 0 to 255, copies them, and compares the destination byte for byte. Under any UTF-8 character-based copy, byte 0x80 on its own is not valid UTF-8, so the read-back array would differ in length or content and the assertion would fail.

To support that, the helpers need a byte-level path. I change the text write so that it encodes the string and hands the bytes to a new write overload taking a byte array. read decodes the result of a new readBytes helper. The existing tests keep calling write and read with strings and get exactly what they got before. Only the new tests use the byte versions directly. I prefer this to writing Files calls inline in the new test, because the dir prefix stays in one place, and that prefix is what gives the tests their relative paths with no leading slash.

The second gap is the empty source. copyFileReplacesAllOfLongerDestination shows that a shorter source does not leave a tail behind. A copy loop that only truncates once it has written something would still pass that test, yet leave an empty source's destination untouched. Writing "" to src.txt and "older content" to dst.txt, then copying, should leave dst.txt at zero bytes. Today nothing asserts that. I check readBytes("dst.txt").length against 0 rather than comparing read to "", because the length states the intent more directly.

Third is removeFile. The file header says copyFile and removeFile both clean their paths before touching files. copyFileCleansBothPathsAndCreatesDestination shows this for copyFile with "s rc.txt" and "ds*t.txt", but removeFileDeletesFileAndIgnoresMissingOne only ever passes the exact name. If removeFile skipped cleaning, it would be handed dir + "o ld*.txt". That names no file, and since removing a missing file is silently ignored, old.txt would remain and the new assertFalse would catch it. With cleaning, the space and the star go, just as they do for copyFile's names. The path becomes dir + "old.txt" and the file is deleted. I reuse the same two forbidden characters the copy test already shows being stripped, so the test assumes nothing about cleanPath beyond what the suite already pins.

Fourth is the relation between cleanPath and isValidPath. The second test is named isValidPathAcceptsOnlyWhatCleanPathKeeps, but it never feeds cleanPath output to isValidPath. I add a case that loops over the four raw inputs already used in cleanPathKeepsNoForbiddenPart and checks two things for each. Cleaning the cleaned result again must change nothing, and isValidPath must accept it. For "/data/../x y.txt" the first clean gives "data/xy.txt". A second clean must give "data/xy.txt" again, and isValidPath("data/xy.txt") must be true. For "....//etc/passwd" the clean result "etc/passwd" must likewise be stable and valid. If cleanPath ever left behind something it would strip on a second pass, such as a double slash created by removing a middle part, the stability check fails. That is the awkward case the existing comment about the collapsing double slash hints at. I pass the raw path as the assertTrue message so a failure names the offending input.

I deliberately do not assert the converse, that isValidPath rejects everything cleanPath would change. The header only says isValidPath rejects a leading slash, a space and null, and I would be guessing about ".." or "*". The direction I do assert follows from the test's own name and from the outputs the suite already expects.

assertArrayEquals is the one new import. It comes from the same org.junit.Assert the other static imports use, so it stays in that group. assertTrue with a message and assertEquals on two numbers come from the same class and need nothing more. Every TFileUtil call in the new cases has the same shape as existing ones: cleanPath and isValidPath on a String, and copyFile and removeFile on dir plus a name.

Edge cases: the binary file uses the extension .bin. A dot followed by letters survives cleaning, as "file_1.txt" already shows, so the cleaned name is unchanged. The empty-source case relies on write("src.txt", "") producing a zero-length file, and Files.write with an empty array does exactly that. The removeFile case leaves the temporary root path itself untouched, exactly as the existing tests rely on, because tmp.getRoot() under target has no spaces or forbidden characters.

The header comment and the class Javadoc describe what the suite covers, so I extend the header to mention byte-exact copies, the empty source and the stability and validity of cleanPath's output. The existing sentence about the leading slash stays true and stays as it is.

No existing check is loosened or removed. The old assertions run unchanged, the string helpers behave as before, and the additions only make the suite stricter about behaviour the file already describes.

@@ -1,12 +1,16 @@
 /*
  * Tests TFileUtil's path cleaning and the file operations that use it: cleanPath removes
  * characters and sequences it does not allow, isValidPath rejects a leading slash, a space and
- * null, and copyFile and removeFile clean their paths before touching files. The temporary folder
+ * null, and copyFile and removeFile clean their paths before touching files. What cleanPath keeps
+ * is stable under a second cleaning and accepted by isValidPath. copyFile copies bytes exactly,
+ * including content that is not text, and an empty source leaves an empty destination. The
+ * temporary folder
  * is under target relative to the working directory, so a path that loses its leading slash still
  * points into it.
  */
 package selveria.cfmu.cua.domain.env.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +42,19 @@
     }
 
     private void write(String name, String content) throws Exception {
-        Files.write(new File(dir + name).toPath(), content.getBytes("UTF-8"));
+        write(name, content.getBytes("UTF-8"));
+    }
+
+    private void write(String name, byte[] content) throws Exception {
+        Files.write(new File(dir + name).toPath(), content);
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir + name).toPath()), "UTF-8");
+        return new String(readBytes(name), "UTF-8");
+    }
+
+    private byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(dir + name).toPath());
     }
 
     @Test
@@ -54,6 +66,18 @@
         // The run of dots and the repeated slash are both removed, leaving a relative path.
         assertEquals("etc/passwd", TFileUtil.cleanPath("....//etc/passwd"));
         assertEquals("etc", TFileUtil.cleanPath(" /etc"));
+    }
+
+    @Test
+    public void cleanPathOutputIsStableAndValid() throws Exception {
+        String[] raw = { "public/file_1.txt", "/data/../x y.txt", "....//etc/passwd", " /etc" };
+        for (String path : raw) {
+            String clean = TFileUtil.cleanPath(path);
+            // Cleaning a second time finds nothing left to remove.
+            assertEquals(clean, TFileUtil.cleanPath(clean));
+            // What cleanPath keeps is a path that isValidPath accepts.
+            assertTrue(path, TFileUtil.isValidPath(clean));
+        }
     }
 
     @Test
@@ -87,6 +111,32 @@
         assertEquals("new", read("dst.txt"));
     }
 
+    @Test
+    public void copyFileKeepsBinaryContentByteForByte() throws Exception {
+        // Every byte value, including a zero byte, line breaks and bytes that are not valid
+        // UTF-8, which a copy through characters or lines would alter.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        write("src.bin", data);
+
+        TFileUtil.copyFile(dir + "src.bin", dir + "dst.bin");
+
+        assertArrayEquals(data, readBytes("dst.bin"));
+    }
+
+    @Test
+    public void copyFileOfEmptySourceEmptiesDestination() throws Exception {
+        write("src.txt", "");
+        // An existing destination must be truncated even when nothing is written to it.
+        write("dst.txt", "older content");
+
+        TFileUtil.copyFile(dir + "src.txt", dir + "dst.txt");
+
+        assertEquals(0, readBytes("dst.txt").length);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void copyFileOfMissingSourceFails() throws Exception {
         // A missing source must raise FileNotFoundException specifically.
@@ -103,4 +153,14 @@
 
         assertFalse(new File(dir + "old.txt").exists());
     }
+
+    @Test
+    public void removeFileCleansPathBeforeDeleting() throws Exception {
+        write("old.txt", "x");
+
+        // The space and the star are removed first, so the cleaned path names old.txt.
+        TFileUtil.removeFile(dir + "o ld*.txt");
+
+        assertFalse(new File(dir + "old.txt").exists());
+    }
 }
